The panel's heights and banner position come from host values that are cast straight to short. A value above the short range wraps around to a negative size or a far-off position, and a negative height passes through unchanged. Out-of-range host values should instead be clamped: heights kept between zero and the largest short, and the banner's y kept within the short range.

In `layoutButtons` each host value goes through a plain `(short)` cast before it reaches `Engine.setSize` or `Engine.setPosition`. The host getters probably return a wider type than short, which is why the cast is there at all. A narrowing cast in Java does not saturate. It keeps the low 16 bits, so a value from 32768 to 65535 comes out as a negative number. Nothing between the host and the engine checks for that. A negative height from the host also passes straight through to the title, the content group, the list and element 4 of the skin.

Two examples show the gap. If `getConstant244()` returned 40000 in landscape, the title and the content group would get a height of 40000 − 65536 = −25536 today. With the clamp they get 32767. If `getConstant114()` returned −5 in portrait, the list and the logo would get a height of −5 today and 0 afterwards. For the banner's y a negative value can be a legitimate placement, so −5 stays −5. Only values beyond the short range are pulled back to `Short.MIN_VALUE` or `Short.MAX_VALUE`. Normal values such as the documented 244/192, 171/114 and 212/160 give exactly the same results as before, so the comments about them stay true.

I want a single private static helper that takes the value and a lower bound and saturates it into the short range. The five call sites differ only in which bound they need: zero for sizes and `Short.MIN_VALUE` for the position. I considered validating inside each ternary or throwing on a bad value. Throwing would break layout for a panel that can still be shown sensibly, and repeating the checks five times would make a line that is already very long unreadable. The helper takes a `double`. That way it accepts whatever numeric type the host getters return, whether int, long or float, without my having to rely on the exact type. `Math.min` and `Math.max` on doubles, followed by a final cast, then give a short that is always in range. A NaN would pass through the comparisons, but the final cast turns it into 0, which is an acceptable fallback for both uses.

The helper is private and static, so `ScrollPanel`, which overrides `layoutButtons` and calls `super.layoutButtons()`, is not affected beyond receiving the clamped sizes. The viewport call at the end reads `this.owner.width` and `this.owner.height`. Those now reflect the clamped height, which keeps the title's viewport non-negative as well. The widths are still taken unchanged from `Helpers.sizeOf`, because this task is only about the host-supplied heights and position.

A test should pin down four things. A host value of 40000 yields 32767 for the title height. A negative height yields 0. A negative banner y is kept as is. The ordinary constants give the same sizes and position as the plain cast did.

@@ -68,22 +68,34 @@
 		return this.container;
 	}
 
+	/**
+	 * Turns a host value into a short for the engine. A plain cast would wrap values outside the
+	 * short range (40000 would become -25536), so the value is clamped to [min, Short.MAX_VALUE]
+	 * instead. Sizes pass 0 as min, positions pass Short.MIN_VALUE.
+	 */
+	private static short clampToShort(double value, int min)
+	{
+		return (short) Math.max(min, Math.min(Short.MAX_VALUE, value));
+	}
+
 	public void layoutButtons()
 	{
 		FrameState states = this.skin.entry;
 		// Each part keeps its current width and gets only a new height. For example, the title is
 		// 244 tall in landscape and 192 in portrait.
-		Engine.setSize(Helpers.sizeOf(this.title)[0], (short)(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant244() : ((GameScreen2)Engine.context.stage).host.getConstant192_2()), this.title);
-		Engine.setSize(Helpers.sizeOf(this.owner)[0], (short)(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant244() : ((GameScreen2)Engine.context.stage).host.getConstant192_2()), this.owner);
-		Engine.setSize(Helpers.sizeOf(this.container)[0], (short)(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant171() : ((GameScreen2)Engine.context.stage).host.getConstant114()), this.container);
+		// Heights are clamped to [0, Short.MAX_VALUE] so an out-of-range host value cannot wrap.
+		Engine.setSize(Helpers.sizeOf(this.title)[0], clampToShort(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant244() : ((GameScreen2)Engine.context.stage).host.getConstant192_2(), 0), this.title);
+		Engine.setSize(Helpers.sizeOf(this.owner)[0], clampToShort(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant244() : ((GameScreen2)Engine.context.stage).host.getConstant192_2(), 0), this.owner);
+		Engine.setSize(Helpers.sizeOf(this.container)[0], clampToShort(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant171() : ((GameScreen2)Engine.context.stage).host.getConstant114(), 0), this.container);
 		// Element 4 of the skin gets the same height as the list: 171 in landscape, 114 in
 		// portrait.
 		ViewGroup logo = (ViewGroup)Engine.getElement(4, states);
-		Engine.setSize(Helpers.sizeOf(logo)[0], (short)(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant171() : ((GameScreen2)Engine.context.stage).host.getConstant114()), logo);
+		Engine.setSize(Helpers.sizeOf(logo)[0], clampToShort(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant171() : ((GameScreen2)Engine.context.stage).host.getConstant114(), 0), logo);
 		Widget3 banner = (ViewGroup)Engine.getElement(3, states);
 		// The banner keeps its x and moves only vertically, to 212 in landscape or 160 in
 		// portrait.
-		Engine.setPosition(banner.posX, (short)(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant212() : ((GameScreen2)Engine.context.stage).host.getConstant160()), banner);
+		// A negative y is kept; only values beyond the short range are clamped.
+		Engine.setPosition(banner.posX, clampToShort(this.landscape ? ((GameScreen2)Engine.context.stage).host.getConstant212() : ((GameScreen2)Engine.context.stage).host.getConstant160(), Short.MIN_VALUE), banner);
 		// The title's viewport starts at the origin and covers the content group's current size.
 		Helpers.setViewport((short)0, (short)0, this.owner.width, this.owner.height, this.title);
 	}
